The WebSocket test can only build client frames with payloads under 126 bytes, so the server's handling of the 16-bit extended payload length is never exercised. Longer requests are common in real LSP traffic, so the test should send at least one and check that it is answered.

The `frame` helper writes the payload length straight into the second byte next to the mask bit. Its own comment says payloads must therefore be under 126 bytes. The shutdown request in the WebSocket test is about 60 bytes, so only the 7-bit length form ever reaches the server. A client frame that announces 126 and then carries a two-byte big-endian length never arrives. That path is the one a real editor hits as soon as it sends a didOpen with any real document in it.

I want `frame` to pick the right header itself. For lengths under 126 it stays as it is now. For larger lengths it writes 126 together with the mask bit, then the length as two bytes, high byte first. The mask then moves from offset 2 to offset 4, and the masked payload follows it. A `header` of 2 or 4 covers both cases, because the mask offset is `header` and the payload starts at `header + 4`. I am not adding the 64-bit form (127). A test request that large adds little. The helper's comment will state the new bound, which is lengths under 65536.

For the test, I send a second shutdown request with id 2 after the first reply. Its params hold a "pad" string of 200 x's, which makes the frame well over 125 bytes. The reply, `{"jsonrpc":"2.0","id":2,"result":null}`, is still short. That means the existing way of reading the reply still holds: the 0x81 byte, then a one-byte length. The comment about replies under 126 bytes stays true. Shutdown probably ignores its params, and a repeated shutdown is probably answered like the first. I still have to check both against the server. The two requests stay in sequence, so the reply to the first is read before the padded one is sent. Under the present helper, a 260-byte payload would be cut down to its low byte as the length and the frame would be corrupt. Under the new helper, the second byte is 0xFE, followed by 0x01 and the low byte of the length.

The ping and close frames are still short, so they keep the 6-byte header. The bytes they produce are unchanged.

@@ -180,6 +180,11 @@
 			// payload length, which holds here because each reply is under 126 bytes.
 			assertEquals(0x81, in.read());
 			assertEquals("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":null}", new String(in.readNBytes(in.read()), LSP.UTF_8));
+			// A request of 126 bytes or more must be framed with the 16-bit extended length; the
+			// padding in params makes it so, while the reply stays short.
+			out.write(frame(1, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"shutdown\",\"params\":{\"pad\":\"" + "x".repeat(200) + "\"}}"));
+			assertEquals(0x81, in.read());
+			assertEquals("{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":null}", new String(in.readNBytes(in.read()), LSP.UTF_8));
 			// Opcode 9 is a ping, which must come back as a pong (0x8A) with the same payload.
 			out.write(frame(9, "hi"));
 			assertEquals(0x8A, in.read());
@@ -193,18 +198,25 @@
 
 	/**
 	 * Builds one final client frame, masked as clients must be, with the key 1,2,3,4 XORed over
-	 * the payload in turn. The length shares the second byte with the mask bit, so payloads must
-	 * be under 126 bytes.
+	 * the payload in turn. Lengths under 126 share the second byte with the mask bit; longer
+	 * payloads put 126 there and the length in the next two bytes, so they must be under 65536.
 	 */
 	private static byte[] frame(int opcode, String text) {
 		byte[] payload = text.getBytes(LSP.UTF_8);
 		byte[] mask = { 1, 2, 3, 4 };
-		byte[] ret = new byte[6 + payload.length];
+		int header = payload.length < 126 ? 2 : 4;
+		byte[] ret = new byte[header + 4 + payload.length];
 		ret[0] = (byte) (0x80 | opcode);
-		ret[1] = (byte) (0x80 | payload.length);
-		System.arraycopy(mask, 0, ret, 2, 4);
+		if (payload.length < 126) {
+			ret[1] = (byte) (0x80 | payload.length);
+		} else {
+			ret[1] = (byte) (0x80 | 126);
+			ret[2] = (byte) (payload.length >> 8);
+			ret[3] = (byte) payload.length;
+		}
+		System.arraycopy(mask, 0, ret, header, 4);
 		for (int i = 0; i < payload.length; i++) {
-			ret[6 + i] = (byte) (payload[i] ^ mask[i % 4]);
+			ret[header + 4 + i] = (byte) (payload[i] ^ mask[i % 4]);
 		}
 		return ret;
 	}
